When someone types into the route or city search box, the very first character expands every group that survives the filter. On a long catalogue a one-letter query matches almost everything, so the list suddenly opens into a huge wall of children that is hard to scroll and not useful yet. Screens should be able to require a few typed characters before groups open. Shorter queries should still narrow the list, but leave the groups collapsed. Screens that ask for nothing special must behave exactly as they do today.

Both public methods trim the query, hand it to the adapter's filter, and decide in the completion callback whether to open or close groups. The only test there is StringUtils.isNotEmpty(query.trim()). So any non-blank query, however short, runs the loop that calls list.expandGroup on every index up to getGroupCount(). A blank query goes to collapseAllRoutes or collapseAllCities. Nothing between those two outcomes exists, and the caller has no way to influence the choice.

That is the cause of the jump on the first keystroke. The filter is right to run immediately, since narrowing the groups is cheap and helpful. The expansion is what becomes overwhelming when the query is still too short to be selective. One catalogue screen passes an expression, and two city screens pass the search text while the user types. At least the city list benefits from a threshold, and probably the route catalogue too.

I want a minimum query length that each call can set. I add an overload of each public method that takes a minQueryLength. The existing two-argument methods stay and delegate with a public constant DEFAULT_MIN_QUERY_LENGTH of 1, so every current caller compiles unchanged and gets today's behaviour. I considered a field set through a setter on the instance instead. But the instances are created by the screens and shared by several calls, as in the city list that calls with "" first and then with the typed text. A per-call argument keeps each call self-contained and avoids hidden state. I also considered skipping the filter for short queries. That would leave the list showing stale results while the user types, so the filter keeps receiving query.trim() for every query and only the expansion step depends on the threshold.

The decision moves into one private helper, isLongEnoughToExpand, which both callbacks use. That way the route and city flows cannot drift apart, just as the cities comment already says they follow the same flow. It keeps StringUtils.isNotEmpty on the trimmed query and adds trimmed.length() >= minQueryLength. Keeping the emptiness check matters for odd arguments. With a minimum of 0 or a negative number, a blank query such as "  " must still collapse all groups rather than expand them, so a blank query never counts as long enough. A query that is non-blank but shorter than the minimum takes the existing collapse branch. That is the same path a blank query takes, so the collapse helpers need no change. The header comment at the top of the class describes the old rule as "non-empty after trimming opens every remaining group", which becomes false. I rewrite it to describe the minimum, the default of one character, and the fact that filtering still happens regardless.

Some examples. With the default minimum, the city screen's initial call with "" still collapses everything, and a typed "b" still filters to the matching groups and expands all of them, as now. With a minimum of 3, " b " today trims to "b", filters, and expands every remaining group. Under the new rule the same input filters with "b" but collapses the groups, because length 1 is below 3. Typing on to "bar" reaches length 3 and expands the filtered groups. Whitespace does not count towards the length because the check uses the trimmed text, so "  ba  " is still length 2.

One subtlety stays as it is. The callback reads query from the enclosing call, so each completion judges the query it was started with. If filters finish out of order, the last completion still decides the final state, which is the same race the present code has. I leave it alone rather than widen the change.

A test should pin down several cases. Both two-argument methods still expand on a single non-blank character and collapse on "" and "  ". The three-argument form collapses below the minimum and expands at exactly the minimum, with surrounding spaces ignored in the count. A minimum of 0 still collapses for a blank query. The filter is invoked with the trimmed query in every case.

@@ -1,9 +1,11 @@
 /*
  * Filters an expandable list of routes or of cities by a text query, then sets which groups are
  * open. Filtering runs asynchronously, so groups are expanded or collapsed only in the completion
- * callback, after the adapter holds the filtered data. A query that is non-empty after trimming
- * opens every remaining group. A blank query, such as "  ", collapses all groups. The list's
- * adapter must be the matching adapter type, or the cast throws ClassCastException.
+ * callback, after the adapter holds the filtered data. The list is filtered by every query, but
+ * only a query whose trimmed length reaches the minimum query length (one character unless the
+ * caller passes another) opens every remaining group. A shorter query collapses all groups, and
+ * so does a blank query, such as "  ", whatever minimum is passed. The list's adapter must be the
+ * matching adapter type, or the cast throws ClassCastException.
  */
 package info.talbenia.android.commons.activity;
 
@@ -16,12 +18,20 @@
 
 public class ListExpanderAndHider {
 
+    // Any non-blank query opens the groups unless the caller asks for a longer minimum.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public void expandOrHideListGroupsInRoutes(final String query, final ExpandableListView list) {
+        expandOrHideListGroupsInRoutes(query, list, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public void expandOrHideListGroupsInRoutes(final String query, final ExpandableListView list,
+                                               final int minQueryLength) {
         RoutesExpandableAdapter adapter = (RoutesExpandableAdapter) list.getExpandableListAdapter();
         adapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int i) {
-                if (StringUtils.isNotEmpty(query.trim())) {
+                if (isLongEnoughToExpand(query, minQueryLength)) {
                     // The group count is read from the adapter on each pass, so it reflects the
                     // filtered result, not the count before filtering.
                     for (int m = 0; m < list.getExpandableListAdapter().getGroupCount(); m++) {
@@ -35,10 +45,15 @@
     }
 
     public void expandOrHideListGroupsInCities(final String query, final ExpandableListView list) {
+        expandOrHideListGroupsInCities(query, list, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public void expandOrHideListGroupsInCities(final String query, final ExpandableListView list,
+                                               final int minQueryLength) {
         CityExpandableAdapter adapter = (CityExpandableAdapter) list.getExpandableListAdapter();
         // Same flow as the routes method, written as a lambda for the filter listener.
         adapter.getFilter().filter(query.trim(), (i) -> {
-            if (StringUtils.isNotEmpty(query.trim())) {
+            if (isLongEnoughToExpand(query, minQueryLength)) {
                 for (int m = 0; m < list.getExpandableListAdapter().getGroupCount(); m++) {
                     list.expandGroup(m);
                 }
@@ -46,6 +61,12 @@
                 collapseAllCities(list);
             }
         });
+    }
+
+    private boolean isLongEnoughToExpand(String query, int minQueryLength) {
+        String trimmed = query.trim();
+        // A blank query never expands, even when the caller passes zero or a negative minimum.
+        return StringUtils.isNotEmpty(trimmed) && trimmed.length() >= minQueryLength;
     }
 
     private void collapseAllRoutes(ExpandableListView list) {
